The step ring takes its fill level and its middle text separately. Each screen has to work out the percentage from the step count and goal itself, and cap it at full. The final number also appears at once while the ring is still sweeping, and every refresh sweeps again from the start.

Let a caller hand the view a step count and a daily goal. Ring and number should move together from what was last counted to the new values, in either direction, with the ring full once the goal is met. Reject negative counts and goals below one. Text or a percentage set directly mid-count takes over. Existing calls keep working as they do.

The view has two unrelated inputs for what is really one fact. setmTxtbs stores a string and requests a redraw, so the new number is on screen at the next frame. The percentage goes through setCurPercent, which records mPercent and then, as its comment says, raises mCurPercent from 1 to that value a step at a time. Nothing connects the two, so for most of the sweep the number and the ring disagree.

The arithmetic also sits with the caller. StepActivity passes (int)zbs/100 as the percentage in one call, 100 in another, and the step count as a string. That is probably a goal of ten thousand steps with a hand-written cap. A view that draws step progress is the better home for that calculation, because a second screen or a different goal would otherwise repeat it.

The third gap is the restart. The loop writes i + 1 into mCurPercent, and i begins at zero, so a refresh from 60 to 61 percent drops the ring to 1 and climbs all the way back. That is acceptable as an opening flourish but poor for a counter that is refreshed often. It also cannot show a fall, such as the reset at the start of a new day: the sweep only ever climbs from the bottom.

I want one public method, setSteps(int steps, int goal), beside the two existing setters. It computes the percentage with steps * 100L / goal, limited to 100. The long multiplication keeps large counts from overflowing, and the truncation means 9999 of 10000 gives 99, so the ring closes only when the goal is actually reached. A negative count or a goal below one throws IllegalArgumentException, since neither has a sensible picture.

Take a fresh view whose percentage is 0, with 6000 steps against a goal of 10000. With today's calls, setmTxtbs("6000") shows 6000 immediately and setPercent(60) lets the ring follow. With setSteps(6000, 10000), the target is 60 percent and the run has 60 ticks, each adding one percent and 100 steps. At tick 30 the ring is at 30 and the text reads 3000, and the last tick lands on 60 and 6000.

Now let the count move to 6050. The percentage is 60.5 truncated to 60, so the ring has no distance to travel. I keep the number of ticks at one or more, so the single tick still changes the text to 6050 and the ring stays put. Through setPercent(60) the same refresh would take the ring down to 1 and sweep it again. If the count then falls to 0, the ring goes from 60 down to 0 in 60 ticks with the number falling alongside.

I considered making setPercent itself continue from the current value. That would be less code, but it changes what existing callers get, including the opening sweep they have today, so the continuous motion belongs only to the new entry point. I also considered a platform animator in place of a thread. The existing setters rely on postInvalidate, whose comment notes it works from any thread, and an animator would tie the new method to a looper thread. Keeping the worker thread with the same growing delay makes both animations feel alike and keeps that freedom.

Two kinds of worker can now touch mCurPercent, so ownership has to be explicit. Each setSteps call raises a run number, and a worker publishes a value only while its number is still current. The check and the write happen inside one synchronized method. With a bare check, a worker could pass it, be paused, and overwrite the result of a newer run after that run had finished. The percentage loop gets the same check, so a sweep already under way stops when a count takes over.

Plain setPercent calls must not cancel each other through this mechanism, because they do not today: a later call moves the bound of a running loop. So the percentage path raises the run number only when a count is in progress. Callers that never use setSteps keep the same run number throughout, and their loops proceed as before.

The text needs a clear rule as well. setSteps stores the final number in mTxtbs right away and keeps the moving number in a separate mCountText, which onDraw prefers while it is not null. When the count ends, mCountText is cleared and mTxtbs already holds the right value. If a caller uses setmTxtbs during the count, clearing mCountText makes that text appear at the next redraw, and later ticks leave it alone while the ring finishes. If a caller uses setPercent during the count, the count stops, the text settles on the final number, and a redraw is requested even if the requested percentage is 0 and the loop has nothing to do.

There is a drawing detail that would spoil a moving number. The step text baseline is mHeight / 4 plus half of the text's width, so it depends on how many digits are shown. On a 400-high view, 60px-wide text sits at 130, while a single 15px digit would sit at 107.5, and the number would hop downwards each time it gained a digit. I therefore take the baseline from the width of the resting text and keep the horizontal centring on the text being drawn. Outside a count these are the same string, so the position is unchanged.

onDraw reads both strings under the same lock as the writers. Otherwise it could pick up a count text, then find that another thread had just set mTxtbs to null, and measure a null string. The existing rule that empty or null text draws nothing still applies to whatever string is chosen.

Some limits are acceptable. The length of a run follows the percentage distance, so going from 10000 to 25000 steps with the ring already full changes the number in one tick. If setPercent interrupts a count, the next setSteps starts from the last number the count reached, not from the number the text settled on. The first count begins at zero even when a caller has put other text there before, because free text cannot be relied on to be a number.

A test should pin down the final state for 6000 of 10000, for 12500 of 10000 (ring at 100, text 12500) and for a drop to 0. It should check that 9999 of 10000 ends at 99, and that a negative count or a goal of 0 throws. Two quick setSteps calls must end on the second one's values, a setmTxtbs call during a count must survive its end, and a setPercent call during a count must leave the ring at its own percentage. Existing use of setPercent and setmTxtbs alone deserves a check too, since its loop now passes through the run test.

@@ -4,6 +4,8 @@
  * centre (x, y), the radius and the box used for the arc. onDraw layers circles and a sweep wedge
  * based on mCurPercent. setPercent starts a background thread that raises mCurPercent one step at
  * a time and requests redraws, while setmTxtbs replaces the step text shown in the middle.
+ * setSteps takes a step count and a goal instead, and moves ring and number together from the
+ * values last shown to the new ones.
  */
 package com.galvoro.app.view.step;
 
@@ -50,9 +52,32 @@
     private int mEndAngle;
 
     /**
-     * Text drawn as the step count; nothing is drawn for it when it is null or empty.
+     * Text drawn as the step count; nothing is drawn for it when it is null or empty. While
+     * mCountText is set, that is drawn instead.
      */
     private String mTxtbs="0步";
+
+    /**
+     * Moving number drawn while a setSteps animation runs; null at all other times, and also once
+     * setmTxtbs has replaced the text during the animation.
+     */
+    private String mCountText;
+
+    /**
+     * Step count last reached by a setSteps animation; the next one starts from here.
+     */
+    private int mShownSteps;
+
+    /**
+     * True while a setSteps animation is in progress.
+     */
+    private boolean mCounting;
+
+    /**
+     * Number of the current run. An animation thread may only publish values while the number it
+     * started with is still this one.
+     */
+    private int mRun;
 
     private float mRadius;
 
@@ -165,16 +190,24 @@
 
 
         //正中间计步数
-        if (!TextUtils.isEmpty(mTxtbs)){
+        String restText;
+        String str_mTxtCount;
+        // Both texts are read together, as setters and animation threads may change them.
+        synchronized (this) {
+            restText = mTxtbs;
+            str_mTxtCount = mCountText != null ? mCountText : mTxtbs;
+        }
+        if (!TextUtils.isEmpty(str_mTxtCount)){
             Paint textStep = new Paint();
-            String str_mTxtCount=mTxtbs;
             textStep.setTextSize(mCenterTextSize);
             float str_length = textStep.measureText(str_mTxtCount);
             textStep.setColor(Color.WHITE);
             float startX = mWidth / 2 - str_length / 2 ;
             // Placed above the label: for a 400-high view and 60px-wide text the baseline is 100 +
             // 30 = 130.
-            float StartY = mHeight / 4 + str_length / 2  ;
+            // The width is that of the resting text, so a moving number keeps one baseline while
+            // it gains or loses digits.
+            float StartY = mHeight / 4 + textStep.measureText(restText) / 2;
             canvas.drawText(str_mTxtCount, startX, StartY, textStep);
         }
     }
@@ -193,15 +226,37 @@
 
         setCurPercent(percent);
     }
-    public void setmTxtbs(String mTxtbs){
+    public synchronized void setmTxtbs(String mTxtbs){
         this.mTxtbs=mTxtbs;
+        // Text given by the caller wins over a number that is still moving.
+        mCountText = null;
         // postInvalidate may be called from any thread, so this setter does not need the UI
         // thread.
         postInvalidate();
     }
 
+    /**
+     * Shows a step count against a goal. The ring and the number move together from the values
+     * last shown to the new ones, up or down; the ring is full once the goal is reached.
+     *
+     * @param steps steps taken, zero or more
+     * @param goal  steps that fill the ring, at least one
+     */
+    public void setSteps(int steps, int goal) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative!");
+        }
+        if (goal < 1) {
+            throw new IllegalArgumentException("goal must be at least 1!");
+        }
+
+        // Truncated, so 9999 of 10000 is 99 and the ring closes only at the goal itself.
+        int percent = (int) Math.min(100, steps * 100L / goal);
+        startCount(steps, percent);
+    }
+
     private void setCurPercent(final int percent) {
-        mPercent = percent;
+        final int run = startPercentRun(percent);
 
         // Raises mCurPercent from 1 to mPercent and redraws after each step. plus grows by 2 at i
         // = 0, 20, 40 and so on, so steps 1-20 wait 3 ms, steps 21-40 wait 5 ms, and reaching 100
@@ -220,10 +275,90 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    mCurPercent = i + 1;
+                    // A setSteps call made in the meantime has taken over the ring.
+                    if (!showPercent(run, i + 1)) {
+                        return;
+                    }
                     postInvalidate();
                 }
             }
         }).start();
     }
+
+    /**
+     * Stores the target percent and returns the run number for its thread. A running setSteps
+     * animation is ended and its final number shown; earlier setPercent threads are left alone.
+     */
+    private synchronized int startPercentRun(int percent) {
+        if (mCounting) {
+            mRun++;
+            mCounting = false;
+            mCountText = null;
+            postInvalidate();
+        }
+        mPercent = percent;
+        return mRun;
+    }
+
+    private synchronized boolean showPercent(int run, int percent) {
+        if (run != mRun) {
+            return false;
+        }
+        mCurPercent = percent;
+        return true;
+    }
+
+    private synchronized void startCount(final int steps, final int percent) {
+        final int run = ++mRun;
+        final int fromSteps = mShownSteps;
+        final int fromPercent = mCurPercent;
+        // One tick per percent, and at least one so that the number changes even when the ring
+        // does not.
+        final int ticks = Math.max(1, Math.abs(percent - fromPercent));
+        mPercent = percent;
+        mTxtbs = String.valueOf(steps);
+        mCountText = String.valueOf(fromSteps);
+        mCounting = true;
+
+        // Same growing delay between ticks as in setCurPercent.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int plus = 1;
+                for (int i = 0; i < ticks; i ++ ) {
+                    if (i % 20 == 0) {
+                        plus += 2;
+                    }
+                    try {
+                        Thread.sleep(plus);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    int done = i + 1;
+                    int curPercent = fromPercent + (percent - fromPercent) * done / ticks;
+                    int curSteps = fromSteps + (int) ((long) (steps - fromSteps) * done / ticks);
+                    if (!showCount(run, curPercent, curSteps, done == ticks)) {
+                        return;
+                    }
+                    postInvalidate();
+                }
+            }
+        }).start();
+    }
+
+    private synchronized boolean showCount(int run, int percent, int steps, boolean last) {
+        if (run != mRun) {
+            return false;
+        }
+        mCurPercent = percent;
+        mShownSteps = steps;
+        if (last) {
+            // mTxtbs already holds the final number, or the text that replaced it.
+            mCounting = false;
+            mCountText = null;
+        } else if (mCountText != null) {
+            mCountText = String.valueOf(steps);
+        }
+        return true;
+    }
 }
